When a select column is itself a query, resolving it disturbs the rest of the select list. Columns that follow it are resolved as if they belonged to the inner query, so their positions and table aliases can come out wrong. Inside the inner query, a column without a qualifier is looked up in the outer query's table instead of its own. Inner columns should use the inner query's table when its columns are known and keep today's fallback otherwise. Outer columns must resolve the same wherever the nested query stands in the list, even after it fails.

The resolver keeps one piece of scope, the `context` field, which `visit(ResultSink3)` sets and every column visit reads. When a column wraps a query, `visit(ColumnAlias)` calls `function.getQuery().accept(this)` on the same resolver. For the inner columns to be resolved at all, that traversal has to announce its own sink, so it very probably goes through `visit(ResultSink3)` and replaces `context`. Nothing around the call puts the outer sink back. From then on the resolver works with the inner query's sink, although the caller is still walking the outer select list.

The second half of the problem is the fallback for columns without a qualifier. Both `visit(ColumnAlias)` and `applyTableColumnFromMap` use `this.tableName`, which the constructor receives once and which describes the outer query. Inside a nested query that is the wrong table: an unqualified name there belongs to the nested query's own FROM. Restoring the context alone would repair the later outer columns but leave the inner ones looking in the wrong list, so I want to fix both as one scoping problem.

Take `SELECT (SELECT Name FROM Customer) AS CustName, Total FROM Orders`, with the resolver built for `Orders` and a map holding the keys `customer` and `orders`. Today `Name` has no qualifier, so its table becomes `Orders`, and it is sought among the order columns. Then `Total` is visited while `context` is still the inner sink, so `this.context.getColumns().indexOf(item)` searches the inner list, where `Total` is absent, and presumably gives -1. With the new behaviour `Name` falls back to `Customer`, because the inner sink names that table and `customer` is a key in the map. `Total` is visited with the outer sink back in place, so its index is 1. An outer column with an alias, say `o.Total`, gains too, since `findTable` needs the sink that knows `o`.

For the context I save the field in a local before the nested visit and put it back in a `finally`. The existing `catch` that wraps failures in a `QbException3` stays as it is, so a caller sees the same exception, but the resolver is no longer left pointing at the inner sink. A local is enough for deeper nesting, because each level holds its own outer sink and unwinds in order. A fresh resolver for each nested query would also isolate the scope, but it would need the inner table name up front and would copy every constructor argument for no benefit.

For the fallback I need to know whether a nested query is being visited. The sink has an `isNested()` method, but I can't be sure it means a query in the select list rather than some other kind of nesting, so I don't want to hang this on it. A small depth counter, raised and lowered around the same call, says exactly what I need. It has to be a counter and not a flag, because leaving a second level must not make the first level look like the outer query.

The fallback has to be careful about which resolvers it affects. `DataCache` builds one from a single column list, where the only key comes from that list and may have nothing to do with the table a nested query names. Switching unconditionally would turn a lookup that succeeds today into a missing table. So `defaultTableName` takes the inner table only when its lowercased name is a key in `tablesByName`, and in every other case returns `this.tableName`. At depth zero it always returns `this.tableName`, so plain queries get the same fallback as before.

One visible consequence remains: an unqualified column inside a nested query that exists only in the outer table is no longer sought there when the inner table is known. I accept that, because the inner FROM is the natural owner of an unqualified name. Error texts that include the table name can also name the inner table for such columns. The comments on the context field and on the constructor's fallback need to say this, since both would otherwise be incomplete.

A test should resolve the example with the nested query first and again with it last, and check that `Total` is bound to `Orders` with its own position each time, and `Name` to `Customer`. It should also cover a nested table missing from the map, which must keep the resolver's own table as fallback, and a nested visit that throws, after which an outer column still resolves on the same resolver. A query nested two levels deep would pin down the counter.

@@ -23,13 +23,19 @@
    private Hashtable<String, ColumnInfoList> tablesByName;
    /**
     * Set by visit(ResultSink3). Every column visit dereferences it, so a column visit before a
-    * sink visit fails.
+    * sink visit fails. While a query nested in a select column is visited it holds that query's
+    * sink; the outer sink is put back afterwards.
     */
    private ResultSink3 context;
+   /**
+    * How many queries nested in select columns are being visited; 0 in the outer query.
+    */
+   private int columnQueryDepth = 0;
    private Hashtable<String, String> internalNames = new Hashtable<>();
 
    /**
-    * Keeps the given map as is. tableName is the fallback for columns that have no qualifier.
+    * Keeps the given map as is. tableName is the fallback for columns that have no qualifier,
+    * except in a nested query whose own table is in the map.
     */
    public SchemaColumnResolver(BaseConnection config, ColumnFormulaMap colFormulaMap, String cat, String schema, String name, Hashtable<String, ColumnInfoList> nameTableMap) {
       this.settings = config;
@@ -178,10 +184,10 @@
 
    @Override
    public void visit(ColumnAlias item) throws QbException3 {
-      // A column without a qualifier uses this resolver's table name.
+      // A column without a qualifier uses the default table of the query it stands in.
       String tableAlias = item == null ? null : item.getQualifier();
       if (StringUtils2.isNullOrEmpty(tableAlias)) {
-         tableAlias = this.tableName;
+         tableAlias = this.defaultTableName();
       }
 
       int index = this.context.getColumns().indexOf(item);
@@ -225,12 +231,20 @@
          // Resolve the nested query's columns before binding this one
          ValueWrapper function = (ValueWrapper)((ValueWrappedColumn)item).getSource();
          if (function != null) {
+            // The nested query brings its own sink. The outer one is put back even when the
+            // nested visit fails, so the columns after this one resolve in their own query.
+            ResultSink3 outerContext = this.context;
+            ++this.columnQueryDepth;
             try {
                // Any failure while visiting the nested query is wrapped in a QbException3.
                function.getQuery().accept(this);
             }
             catch (Exception e) {
                throw new QbException3("", EncodingException.wrap(e));
+            }
+            finally {
+               --this.columnQueryDepth;
+               this.context = outerContext;
             }
          }
 
@@ -346,13 +360,29 @@
    }
 
    /**
+    * The table for columns that have no qualifier. In a query nested in a select column this is
+    * that query's own table, provided the map has its columns. Otherwise it is this resolver's
+    * table name.
+    */
+   private String defaultTableName() throws QbException3 {
+      if (this.columnQueryDepth > 0 && this.tablesByName != null) {
+         String nestedTable = this.context.getTableName();
+         if (!StringUtils2.isNullOrEmpty(nestedTable) && this.tablesByName.containsKey(nestedTable.toLowerCase())) {
+            return nestedTable;
+         }
+      }
+
+      return this.tableName;
+   }
+
+   /**
     * Resolves the qualifier the same way visit does. If the lowercased table is not in the map, no
     * binding is set and visit reports the column as unrecognized.
     */
    private void applyTableColumnFromMap(int index, ColumnAlias item, Hashtable<String, ColumnInfoList> tablesByName) throws QbException3 {
       String tableName = item.getQualifier();
       if (StringUtils2.isNullOrEmpty(tableName)) {
-         tableName = this.tableName;
+         tableName = this.defaultTableName();
       }
       TableReference table = this.context.findTable(tableName);
       if (table != null) {
